When this merged-forward chat screen is recreated after a configuration change or after the process was killed in the background, the chat does not come back as it was. The chatting fragment the system restores is immediately replaced by a freshly built one, so its state is lost. A conversation switched to through a new intent can also give way to the one the screen was first opened with. Recreation should bring back the same conversation and reuse the restored fragment, and the conversation check for later intents should keep working.

Today onCreate, unless it returns early, calls createFragment(getIntent()) whether or not savedInstanceState is null. Unless it finishes on empty ids, createFragment constructs a new ChattingFragment and commits a replace into R.id.wx_chat_container. During a recreation, super.onCreate(savedInstanceState) has already had the fragment manager re-attach the ChattingFragment that was on screen, with its saved arguments and instance state. The replace that follows throws that fragment away and swaps in a blank one built from the intent extras. Whatever the restored fragment kept, such as its position in the message list or its pending input, is lost, and the fragment is created twice on every rotation.

The second half of the problem is the intent itself. onNewIntent calls setIntent(intent) before rebuilding for a different conversation, and also when an unhandled intent carries an at-message. Those setIntent calls only change the activity object's field; they are probably not recorded anywhere the system uses when it recreates the activity, at least not after the process has been killed. After such a recreation, getIntent() most likely gives back the launch intent again. createFragment would then rebuild the original conversation, and the oldId comparison in onNewIntent would compare against the wrong conversation id.

Take one example. The screen is launched with conversationId "c1", then onNewIntent delivers "c2". The condition rebuilds, since "c2" is non-empty and differs from "c1", so the fragment now shows c2. The process is then killed and the user returns. The fragment manager restores the c2 fragment, but getIntent() probably holds "c1" again, and createFragment replaces the restored fragment with a new c1 chat. If "c1" then arrives through onNewIntent, oldId is "c1" and newId is "c1", so nothing is rebuilt, even though the user was looking at c2 a moment ago. With the new lines, the intent saved in onSaveInstanceState carries "c2" and is put back before anything reads extras. The restored c2 fragment is kept, and a later "c1" is correctly seen as a change and rebuilds.

I want the fix to rest on two things the activity already owns: the intent that the current fragment was built from, and the fragment manager that already knows the fragment. In onSaveInstanceState I store getIntent() under a private key. It is the intent the visible fragment came from, except after an unhandled at-message intent, because every path that rebuilds calls setIntent first. In onCreate, right after the trip workaround, which already finishes on every recreation when IMUtility.isTrip holds, I put that intent back with setIntent before the main-account rewrite and the self-chat check read it. The rewrite runs again on the restored intent, whose extraUserId has already been rewritten once unless it was set in onNewIntent. Mapping a main account id to its main account is probably a no-op, but that still has to be checked.

The restored intent needs setExtrasClassLoader(getClassLoader()). Its extras hold app classes, the UserContext parcelable read in onCreate and the YWMessage serializable read in createFragment. After a process restart the default loader used for unparcelling would not find them. Reading the parcelable out of the saved state sits in a try with a fallback to the intent the system supplies, like the existing try around setContentView that prefers degrading over crashing. A broken saved state then leaves today's behaviour in place.

For the fragment, I give the replace in createFragment a tag. When savedInstanceState is non-null, a new helper looks the fragment up by that tag before anything else is built. It falls back to findFragmentById on the container, so state saved before the tag existed is also picked up. If it finds an IMBaseFragment, it becomes mCurrentFrontFragment, the container is made visible just as createFragment does, and createFragment is skipped. Otherwise the old path runs unchanged. I hold the lookup result in an Object and test it with instanceof. That avoids importing the support Fragment class, whose package this file never names, and IMBaseFragment is already imported.

An alternative the code suggests is to keep calling createFragment and make it return early when a fragment is already attached. I prefer not to. onNewIntent calls createFragment exactly when it wants a fresh fragment for a different conversation, and that must keep replacing. The reuse decision only belongs to the recreation path in onCreate, so it stays there.

Another option is to skip the saved intent and rely on the restored fragment's own arguments. That keeps the fragment right, but onNewIntent compares against getIntent(), and the self-chat check in onCreate also reads getIntent(). Both would still be out of step. Saving the whole intent keeps every reader consistent.

Several comments become false and need updating. The class comment says createFragment builds a new fragment on every call. That is still true of createFragment, but onCreate no longer always calls it, and it should mention that the current intent survives recreation. The field comment on mCurrentFrontFragment says it is set only in createFragment, which stops being true once the restore path sets it. The comment before the createFragment call in onCreate has to describe the new branch. The tracking step is still ended in every branch because the Tracker.endStep call stays after the if.

Edge cases matter here. A fresh launch has a null savedInstanceState, so neither the intent restore nor the fragment reuse runs, and the behaviour is exactly today's. If the activity was saved before any fragment was committed, because createFragment finished the activity on an empty conversation id and user id, no fragment is found and createFragment runs against the restored intent. It finishes again the same way. If the self-chat check rejects the restored intent, it finishes before reaching the branch, as now. The commit is still commitAllowingStateLoss. A fragment replaced after state was saved may therefore not match the saved intent in rare cases, which is no worse than today.

Size is a concern with onSaveInstanceState. The intent can carry a serializable YWMessage under "atMsgId" and the UserContext, so the saved state grows by that much. The launch intent already carries the same extras through the same binder path, so I accept it rather than picking individual keys. Picking keys would mean knowing every extra ChattingFragment reads from its arguments, which this file passes through wholesale from intent.getExtras().

The helpers for restoring the intent and reusing the fragment go next to createFragment, where the other fragment setup lives. onSaveInstanceState sits with the other lifecycle overrides after onPause. The override is protected with a super call first, as in the framework, so whatever the base activity saves is kept. The tag and state key are private constants next to TAG. No public name changes. Callers that start the activity with setClass and their usual extras get the same first launch as before.

A test should pin down four things. First, recreating the activity with a saved state that holds an attached fragment keeps that same fragment instance and commits no second replace. Second, after onNewIntent switches from "c1" to "c2" and the activity is recreated from the saved bundle, getIntent() reports "c2" and a following "c1" intent triggers a rebuild. Third, a saved state without the intent key falls back to the system intent. Fourth, a fresh launch still creates exactly one fragment tagged with the new tag.

@@ -2,9 +2,12 @@
  * Opens a chat view for a merged forwarded message, hosting a ChattingFragment built from the
  * launching intent's extras. onCreate can rewrite the target to its main account id, then refuses
  * self-chat by checking against the UserContext carried in the "user_context" extra, and then
- * calls createFragment. Unlike WxChattingActvity, createFragment builds a new fragment on every
- * call and commits it directly. onNewIntent rebuilds the fragment only when there is none or when
- * a different non-empty conversation id arrives, and then offers the intent to the fragment.
+ * calls createFragment, unless the activity is being recreated and the fragment manager has
+ * already re-attached the chatting fragment, which is then reused. Unlike WxChattingActvity,
+ * createFragment builds a new fragment on every call and commits it directly. onNewIntent rebuilds
+ * the fragment only when there is none or when a different non-empty conversation id arrives, and
+ * then offers the intent to the fragment. The activity's current intent, including one set in
+ * onNewIntent, is saved with the instance state and put back when the activity is recreated.
  */
 package com.alibaba.mobileim.ui;
 
@@ -39,6 +42,8 @@
     private static final String TAG = "WxChattingActvity";
     public static final String UNREAD_AT_MSG = "unReadAtMsg";
     public static final String AT_MSG = "atMsg";
+    private static final String FRAGMENT_TAG = "WxViewMergedForwardMsgFragment";
+    private static final String STATE_CURRENT_INTENT = "wxViewMergedForwardMsgCurrentIntent";
     /**
      * True from onResume until onPause here, not until onStop.
      */
@@ -46,7 +51,8 @@
     
     private View mWxChatContainer;
     /**
-     * Set only in createFragment, and only after the id check passes.
+     * Set in createFragment, only after the id check passes, or taken over from the fragment
+     * manager when the activity is recreated.
      */
     private IMBaseFragment mCurrentFrontFragment;
 
@@ -71,6 +77,9 @@
                 return;
             }
         }
+        // On recreation, go back to the intent the shown fragment was built from; a setIntent made
+        // in onNewIntent would otherwise be lost.
+        restoreCurrentIntent(savedInstanceState);
         // Rewrites the target id in the intent to its main account id unless the caller opts out;
         // the extra defaults to true.
         if(YWConversationConfig.isChangeToMainAccount() && getIntent().getBooleanExtra("extra_change_to_mainaccount",true)){
@@ -123,9 +132,11 @@
         }
 
         llSplash.setVisibility(View.GONE);
-        // createFragment may finish the activity itself; the tracking step below is ended either
-        // way.
-        createFragment(getIntent());
+        // A fragment re-attached by the fragment manager is reused; otherwise createFragment builds
+        // one and may finish the activity itself. The tracking step below is ended either way.
+        if (savedInstanceState == null || !reuseRestoredFragment()) {
+            createFragment(getIntent());
+        }
         Map<String, String> args = new HashMap<>();
         args.put("event", "OpenChatWindow");
         Tracker.endStep(obj,0,"openChattingActivity");
@@ -135,6 +146,50 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState, so that the self-chat check, the
+     * conversation id compared in onNewIntent and any rebuilt fragment all follow the conversation
+     * that was on screen, not the one the activity was first launched with.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved;
+        try {
+            saved = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        } catch (Throwable e) {
+            WxLog.i(TAG, "restoreCurrentIntent failed");
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        // The extras carry app classes such as UserContext, which the default loader cannot find
+        // after the process has been recreated.
+        saved.setExtrasClassLoader(getClassLoader());
+        setIntent(saved);
+    }
+
+    /**
+     * Takes over the chatting fragment that the fragment manager re-attached during
+     * super.onCreate, instead of replacing it with a fresh one. Returns false when there is
+     * nothing to reuse.
+     */
+    private boolean reuseRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.wx_chat_container);
+        }
+        if (!(restored instanceof IMBaseFragment)) {
+            return false;
+        }
+        WxLog.i(TAG, "reuseRestoredFragment");
+        mCurrentFrontFragment = (IMBaseFragment) restored;
+        mWxChatContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -174,9 +229,9 @@
         
         mCurrentFrontFragment.setArguments(bundle);
         // The commit is scheduled, not executed immediately, and commitAllowingStateLoss lets it
-        // proceed after state has been saved.
+        // proceed after state has been saved. The tag lets a recreated activity find it again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.wx_chat_container, mCurrentFrontFragment)
+                .replace(R.id.wx_chat_container, mCurrentFrontFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -208,6 +263,16 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent the current fragment was built from, including one set in onNewIntent,
+        // so that restoreCurrentIntent can put it back.
+        if (getIntent() != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
     }
 
     @Override
